When the recipe picture fails to download, for example on a flaky connection or when the device is offline as the recipe opens, the image area stays as the layout left it. Nothing tells the reader, and there is no way to get the picture short of leaving the recipe and coming back. The user should be able to tap the image area after a failed load to try again. The number of attempts should be limited so a dead link cannot be retried forever. Once a picture shows, tapping it should do nothing.

Today the picture is requested exactly once. `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. If the request fails, the `ImageView` keeps whatever the layout gave it and the fragment does nothing further. The ad banner reacts to its own failure by going `GONE`, but the image has no reaction at all. In the kind of situation where a picture most often fails, a brief network drop, the user is left with an empty picture slot for the rest of the visit.

The natural recovery point is `onError`, since that is where the fragment learns that the picture did not arrive. I want the image itself to become the retry control there. A tap on `imageURL` starts the same load again through `loadImageFromurl`. I do not reload automatically inside `onError`. A dead link or a long outage would then fire requests in a loop with no user intent behind them, and each retry would be invisible anyway. A tap keeps the user in control and costs no new widget or layout change, which matters because the layout is shared by many recipe fragments.

To stop endless retries against a link that will never work, I keep a counter, `imageRetries`, and a limit, `MAX_IMAGE_RETRIES`, set to 3. The tap handler clears its own listener and increments the counter before reloading, so one tap produces exactly one request. A second tap while that request is in flight does nothing. When the request fails again, `onError` installs the listener afresh only if the counter is still below the limit. Otherwise it leaves the image untappable. On success the listener is cleared and the view made non-clickable, so a loaded picture does not react to touches.

Here is a device that is offline throughout. Under the present code there is one request, it fails, and the slot stays as the layout defined it forever. Under the new code the first failure makes the image tappable. Taps then raise `imageRetries` to 1, 2 and 3, each followed by a failed request. On the last failure `onError` sees 3 >= 3 and stops offering retries, for four requests in total. In a second case, the connection returns after the first failure. One tap raises the counter to 1, the request succeeds, Picasso sets the picture, and `onSuccess` removes the click handling.

The counter is reset to 0 in `onCreateView` just before the first load. A fragment that comes back from the back stack with a new view then gets a fresh retry budget rather than inheriting an exhausted one. Because the anonymous click listener reads the URL parameter, I mark the parameter of `loadImageFromurl` `final`. That keeps the method signature compatible and compiles on older source levels too.

Now that retries can start later in the fragment's life, a request may still be running when the view is torn down. Its callback would then touch an `ImageView` that no longer belongs to a visible screen. In `onDestroyView`, next to the ad cleanup, I therefore cancel any pending Picasso request for `imageURL`. `cancelRequest` is already part of the Picasso API this file uses, and it drops the callback along with the request.

Two comments need updating. The one above the load call says both callbacks are empty, which stops being true. The class header describes the image only as fetched by URL, and should mention the tap-to-retry behaviour. The ad logic, the texts, the title resource and the URL stay as they are. The recipe-list code that builds this fragment with `new kababbeef14()` and sets the action bar title from `R.string.kababbeef14` is unaffected, because no public name or constructor changes.

A test should pin down a few behaviours with a failing image source. After a failure the image is clickable. Each click issues exactly one new request. After three failed retries it is no longer clickable. A success at any point leaves it non-clickable. Destroying the view while a retry is pending must not trigger the callback afterwards.

@@ -2,8 +2,10 @@
  * Builds a fragment for one kabab recipe on the shared recipe layout. When the view is created, a
  * banner ad is requested and a listener shows or hides it by the result; the title comes from a
  * string resource, while ingredients and steps are literal Bengali text, and a picture is fetched
- * by URL through Picasso. The remaining overrides keep the ad view in step with the fragment:
- * paused and resumed with it, then destroyed and dropped when the view goes away.
+ * by URL through Picasso; if that fetch fails, tapping the image tries again a limited number of
+ * times. The remaining overrides keep the ad view in step with the fragment: paused and resumed
+ * with it, then destroyed and dropped when the view goes away, together with any pending picture
+ * request.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -32,6 +34,13 @@
     TextView preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * Number of times the picture has been requested again after a failure; a tap on the image
+     * starts another attempt only while this stays below MAX_IMAGE_RETRIES.
+     */
+    private int imageRetries;
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     /**
      * Lives only between onCreateView and onDestroyView; outside that span it is null, which the
@@ -87,8 +96,9 @@
         ingredient.setText("থেঁতো করা গরুর মাংস (হাড়সহ) ৫০০ গ্রাম, কাবাব মসলা ১ টেবিল চামচ, পেঁয়াজ কুচি ১ কাপ, মরিচের গুঁড়া ১ টেবিল চামচ, ধনে গুঁড়া ১ চা চামচ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ চা চামচ, টকদই ১ কাপ, গোলমরিচ ১৫-১৬টি, লবণ স্বাদ মতো, তেল প্রয়োজন মতো।");
         preparation.setText("গোলমরিচ গুঁড়া করে লবণের সঙ্গে মিশিয়ে মাংসে ভালো করে মেখে ২০ মিনিট রাখতে হবে। ফ্রাইপ্যানে অল্প তেল দিয়ে মাংসের টুকরোগুলো দুই পিঠে ভাজতে হবে। অন্য একটি সসপ্যানে তেল গরম করে পেঁয়াজ নরম হওয়া পর্যন্ত ভেজে সব বাটা ও গুঁড়া মসলা দিয়ে কষিয়ে টকদই দিয়ে ফুটাতে হবে। ফুটে উঠলে মাংস দিয়ে ঢেকে মৃদু আঁচে রান্না করতে হবে। মাংস শুকিয়ে এলে তার ওপর একটি ছোট স্টিলের বাটিতে জ্বলন্ত কয়লার টুকরো দিয়ে তার ওপর ১ চা চামচ ঘিয়ের ছিটা দিয়ে প্যানের মুখ ঢাকনা দিয়ে বন্ধ করে রাখতে হবে ৫ মিনিট। হাঁড়ি কাবাবে কয়লার গন্ধ পাওয়া যাবে।");
 
-        // The load runs asynchronously; both callbacks are empty, so the ImageView is left as the
-        // layout defined it until Picasso sets the picture.
+        // The load runs asynchronously; the ImageView is left as the layout defined it until
+        // Picasso sets the picture, and after a failure a tap on it starts another attempt.
+        imageRetries = 0;
         loadImageFromurl(url);
 
 
@@ -120,18 +130,40 @@
             // Nulling the field makes any later onPause or onResume a no-op for the ad.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A retry may still be running; its callback must not reach a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
 
-    private void loadImageFromurl(String url){
+    private void loadImageFromurl(final String url){
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // A picture is showing, so a tap no longer needs to do anything.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one attempt; the listener is set again only if it fails.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
